A hook registered for a type can adjust the objects returned when everything of that type is fetched through a domain list, but there is no equivalent for fetching one object by name. getByName hands back the object just as it was found, and calling setHook with hook type 1, the index already used for names, fails with an array index error. Let a hook be registered under type 1 and have it process the object getByName finds, before that object is cached. If the hook drops the object, the lookup should return null. Hooks of type 0, and lookups without a name hook, must behave as they do now.

The constructor creates _hooks as an array of length one, so the only hook type that works is 0, DOMAIN_LIST. setHook indexes that array directly with whatever the caller passes. The constants beside it already number the three kinds of lookup, with NAME at 1 and UUID at 2, but only the first of them has a hook map. An application that adjusts objects through a hook therefore gets the adjusted form when it fetches the whole type and the raw form when it asks for one of them by name.

With present values, setHook("RULE", 1, hook) evaluates _hooks[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With a second map in place, the same call stores the hook under "RULE". A following getByName("RULE", "greeting", "main", true) that misses the cache and finds an object then passes a collection holding just that object to the hook, together with the domain list that "main" resolves to. Whatever comes first in the returned collection becomes the result.

The tempting shortcut is to run the existing DOMAIN_LIST hook on name lookups too, since it is already registered per type. I don't want that. A hook written for the whole set may sort, merge or compare objects with each other, and a collection of one could give it the wrong picture. It would also change what getByName returns for every type that has such a hook today. A separate hook type keeps the choice with whoever registers it, and someone who wants the same treatment in both places can register the same hook twice.

I keep the Hook contract as it is, a collection and a DomainList in and a collection out, so no new interface is needed. getByName only has the list's name, so the list has to be resolved before the hook can be called. I do that through Execution.context().domainDataService(), and only once I know a hook exists, so a type without a name hook pays for one map lookup and nothing more.

The place to run it is after the object has been found and before the value != null && cache test. That way the processed object is what goes on to be cached, and the hook is not needed again for something already stored. A hook that returns an empty collection turns the value into null, and the existing test then keeps it out of the cache, the same as for a name that does not exist. The next call for that name simply queries and asks the hook again. When nothing is found, the hook is not called at all, because there is nothing to process.

Two smaller cases are worth settling. If the hook returns more than one object, only the first is used, since the method can return just one. If it returns a null collection, the call fails with a NullPointerException. I leave that alone, because a hook that wants to drop the object can return an empty collection, and quietly accepting null would hide a faulty hook.

Type 2 stays unsupported. A lookup by UUID involves no domain list, so there would be nothing sensible to give the hook as its second argument, and setHook with 2 keeps failing with the index error. The comments that say 0 is the only valid hook type become false and have to name both values and what each applies to. DomainDataServiceImpl builds this client by passing only itself, and that needs no change, as the extra map is created inside the constructor.

A test should register a type 1 hook that alters the object and check that getByName returns the altered form, both on the first call and on a second one with caching on, with the hook having run once. It should also cover a hook that returns an empty collection, giving null, and a missing name, where the hook must not run. Finally, a type with only a type 0 hook should get its object from getByName untouched.

@@ -6,7 +6,8 @@
  * getAll, getByName and getByID build on these and can store copies in three caches keyed by type
  * string. The constructor registers the instance as a change listener, so saved and removed clear
  * cache entries whose keys contain the changed object's type. A per-type hook can post-process
- * getAll results before they are cached.
+ * getAll results before they are cached, and a second kind of hook does the same for the single
+ * object that getByName finds.
  */
 package com.renrevia.userdata.domain.impl;
 
@@ -54,8 +55,9 @@
     // Constants for hooks and caches
     private static final String  DOMAIN_LIST_ERR   = "USERDATA_DOMAIN_LIST_ERROR";
     /**
-     * Indexes into _cache; DOMAIN_LIST also serves as the hook type, the only valid index into
-     * _hooks because just one hook map is created.
+     * Indexes into _cache; DOMAIN_LIST and NAME also serve as hook types, the only valid indexes
+     * into _hooks. A DOMAIN_LIST hook processes getAll results, a NAME hook the object found by
+     * getByName.
      */
     private static final int     DOMAIN_LIST       = 0;
     private static final int     NAME              = 1;
@@ -76,14 +78,37 @@
     @Override
     public void setHook(String type, int hookType, Hook hook)
     {
-        // hookType must be 0 (DOMAIN_LIST), and a later call for the same type replaces the
-        // earlier hook.
+        // hookType must be 0 (DOMAIN_LIST) or 1 (NAME), and a later call for the same type and
+        // hookType replaces the earlier hook.
         _hooks[hookType].put(type, hook);
     }
 
     private Hook getHook(String type, int hookType)
     {
         return (Hook)_hooks[hookType].get(type);
+    }
+
+    /**
+     * Passes an object found by name through the NAME hook of its type, as a collection of one.
+     * Returns the first object the hook gives back, or null if the hook drops it. Without a hook
+     * the object is returned as it is.
+     */
+    private DomainDataObject applyNameHook(String type, DomainDataObject value, String domainList)
+        throws UserDataException
+    {
+        Hook hook = getHook(type, NAME);
+        if (hook == null) return value;
+
+        // The list is resolved only when there is a hook to receive it.
+        DomainList list = Execution.context().domainDataService().
+                          getDomainListByName(domainList);
+
+        Collection c = new ArrayList();
+        c.add(value);
+        c = (Collection)hook.process(c, list);
+
+        Iterator i = c.iterator();
+        return i.hasNext() ? (DomainDataObject)i.next() : null;
     }
 
     /**
@@ -103,7 +128,9 @@
         }
 
         // Create hooks:
-        _hooks = new THashMap[1];
+        // One map each for DOMAIN_LIST and NAME. Lookups by UUID involve no domain list that a
+        // hook could be given.
+        _hooks = new THashMap[2];
         for (int i = 0; i < _hooks.length; i++)
         {
             _hooks[i] = new THashMap();
@@ -249,7 +276,12 @@
         	Execution.context().log().event(4, "Cache Enabled", Boolean.valueOf(cache));
         }
         
-        // Null results are not cached, so a missing name is queried again on every call.
+        // The hook runs only on an object that was found, and before caching, so later hits see
+        // the processed result.
+        if (value != null) value = applyNameHook(type, value, domainList);
+
+        // Null results are not cached, so a name that is missing or dropped by the hook is queried
+        // again on every call.
         if(value != null && cache) {
         	if(Execution.context().log().severity() >= 4)
             {
